Today a partial repopulate can only be waited for or canceled by naming its identifiers, and the general cancel leaves every partial run untouched. A caller that simply wants to stop or drain all refresh activity, for example before a shutdown or a configuration reload, has no way to learn which identifiers are in flight, or even whether any partial run is active. The helper should let callers ask whether any partial run is running, cancel every running partial run at once (also as an option of the general cancel), and block until all registered partial runs have finished.

The helper tracks three kinds of runs. Prepopulate and full repopulate each have a single field, prepopulateThread and repopulateThread. Partial runs live in partialRepopulateThreads, a map from each identifier to the one PopulateThread serving that run, with several identifiers pointing at the same thread. Every public operation on partial runs, waitForPartialPopulate and cancelPartialPopulate, takes a collection of identifiers and looks each one up in that map. The only thing that lists partial runs is getPartialPopulateInfo, which returns information objects, not a handle to act on.

That leaves a gap. cancelPopulate cancels the repopulate if there is one, otherwise the prepopulate, and never touches partial runs. isNonPartialPopulateInProgress is private and, as its name says, ignores partial runs. So a caller that wants everything to stop first has to call getPartialPopulateInfo, collect the identifiers, and then call cancelPartialPopulate. Between those two steps a run can finish or a new one can start, and the caller ends up working with a stale list. The configuration code already calls cancelPopulate on the cache helper in one place, and with the present lines that call does nothing about partial work.

I want four things, all about partial runs seen as a whole. First, a way to ask whether any partial run is currently RUNNING. Second, a way to cancel every running partial run and learn how many were asked to cancel. Third, an overload of the general cancel that takes a flag saying whether partial runs are included. Fourth, a wait that blocks until every registered partial run has finished, without naming identifiers.

All four need the same starting point: the set of distinct partial threads. The map holds one entry per identifier, so a run for "a" and "b" shows up twice in values(). I add a private helper that takes partialLock, walks the values, and keeps each thread once. For the duplicate check I compare by reference rather than with List.contains. PopulateThread probably keeps the identity equals it inherits from Thread, but comparing with == does not depend on that, and identity is exactly what the map sharing means. getPartialPopulateInfo removes duplicates a different way, by checking the identifiers for overlap. I leave that method alone, because its result and its skipping rule for overlapping groups are what callers get today.

For cancel-all I hold partialLock during the whole loop, the same as cancelPartialPopulate. That way a startPartialPopulate cannot register a new run halfway through, and the rule stays the same as the existing per-identifier cancel: only threads whose state is RUNNING get cancelPopulate called on them. The helper takes partialLock again inside, which is fine because Java monitors are reentrant. The method returns the count of runs it asked to cancel. The cancellation itself is still carried out by each PopulateMonitor, which calls populateDone. That method drops the factory copies through cancelPartialRepopulate and then removes the identifiers from both maps, so nothing else has to be cleaned up here.

The overload cancelPopulate(boolean) is synchronized like the existing method. It first calls the no-argument cancelPopulate and then, if asked, calls the cancel-all for partial runs. That takes this first and partialLock second. populateDone does the same, so the lock order stays consistent and I add no new deadlock path. startPartialPopulate, cancelPartialPopulate and getPartialPopulateInfo hold only partialLock and never reach for this while holding it. The no-argument cancelPopulate keeps its exact behavior, so the existing configuration call and restartPopulate are unchanged. Adding an overload instead of changing the default matters here. restartPopulate calls cancelPopulate and then starts a repopulate, and quietly killing partial runs there would be a change in behavior nobody asked for.

The wait must not hold partialLock while it joins. Holding it would block every startPartialPopulate and cancelPartialPopulate for as long as the runs last. It would also hold up populateDone, which needs partialLock to remove a finished run's identifiers. So it takes a snapshot through the helper and then joins each thread with the same pattern as waitForPartialPopulate. It synchronizes on the thread object, loops while isAlive, and swallows InterruptedException. It is not synchronized on this either, which matches waitForPartialPopulate. Runs started after the snapshot are not waited for, and I say so in the Javadoc. Waiting on a moving target would never be well-defined.

The in-progress query also goes through the helper and returns true as soon as one distinct thread reports RUNNING. Like isNonPartialPopulateInProgress, it looks at the state and not at isAlive. A thread that is COMPLETED or CANCELED but not yet removed by its monitor therefore does not count as in progress.

Here is an example. Say two partial runs are registered, one started for "a" and "b" and one for "c", and both are RUNNING. The map has three entries and two distinct threads. Today cancelPopulate() with no full run in flight does nothing to either of them, and waiting requires the caller to already know "a", "b" and "c". With the new lines, cancelPopulate(true) cancels any full run first and then asks both partial threads to cancel, and the partial cancel-all returns 2. Now say the "c" run has just reached COMPLETED but its monitor has not yet removed it from the map. It is skipped and the count is 1. populateDone will still commit its copies, because the monitor sees COMPLETED.

Another example: nothing is registered. The helper returns an empty list, so cancel-all returns 0, the in-progress query returns false, and the wait returns at once. With only the "c" run left, the wait joins that single thread once. The "a"/"b" thread would also be joined only once, even though two map entries point at it.

One subtlety I keep, and document instead of changing: returning from the wait means the populate threads are dead, not that populateDone has committed them. This is the same guarantee waitForPartialPopulate gives today. The monitor calls populateDone after its own join, so the commit can trail slightly. Making the wait also wait for the monitor would mean tracking monitor threads, and that is outside this feature.

Nothing else in the class changes. The counter, the duration estimate and the per-identifier methods are untouched. The class Javadoc gets one sentence saying that partial runs can also be handled all together, so the overview stays accurate.

A test should pin down several things. Two identifiers sharing one thread count once in the cancel-all result. Only RUNNING threads are canceled. cancelPopulate() without the flag leaves a running partial untouched, while cancelPopulate(true) cancels it. The in-progress query turns false once the runs are no longer RUNNING. The wait returns only after every snapshotted thread is dead, and with an empty map it returns at once. A concurrency test could also start a partial run while the wait is blocked and check that the wait does not extend to it.

@@ -20,7 +20,8 @@
 /**
  * Coordinates three kinds of runs: the prepopulate, the full repopulate, and partial repopulates
  * keyed by identifier. Each started run gets a PopulateMonitor thread, which calls populateDone
- * when the run ends.
+ * when the run ends. Partial runs can be handled by identifier, or all together: queried for
+ * activity, canceled, or waited for without naming their identifiers.
  */
 public class PopulateHelper {
     /**
@@ -195,6 +196,27 @@
     }
 
     /**
+     * Blocks until every partial repopulate that is registered at the time of the call has
+     * finished. Runs started after the call are not waited for. As with waitForPartialPopulate,
+     * returning means the populate threads are dead; their monitors may still be committing.
+     */
+    public void waitForAllPartialPopulates() {
+        // The snapshot is taken under partialLock, but the joins happen outside it, so new
+        // partial starts and populateDone are not blocked while this waits.
+        for (PopulateThread partialRepopulateThread : getDistinctPartialThreads()) {
+            synchronized (partialRepopulateThread) {
+                while (partialRepopulateThread.isAlive()) {
+                    try {
+                        partialRepopulateThread.join();
+                    } catch (InterruptedException e) {
+                        // Means that it was interrupted
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Cancel the populate process
      */
     public synchronized void cancelPopulate() {
@@ -207,6 +229,20 @@
         } else if (prepopulateThread != null) {
             prepopulateThread.cancelPopulate();
             prepopulateThread = null;
+        }
+    }
+
+    /**
+     * Cancel the populate process, and optionally every running partial repopulate as well.
+     *
+     * @param includePartial true to also cancel all running partial repopulates
+     */
+    public synchronized void cancelPopulate(boolean includePartial) {
+        // The repopulate or prepopulate is canceled exactly as cancelPopulate() does. The lock
+        // order (this, then partialLock) matches populateDone.
+        cancelPopulate();
+        if (includePartial) {
+            cancelAllPartialPopulates();
         }
     }
 
@@ -345,6 +381,26 @@
         return true;
     }
 
+    /**
+     * Cancel every partial repopulate that is currently running, without naming its identifiers.
+     *
+     * @return The number of partial runs that were asked to cancel
+     */
+    public int cancelAllPartialPopulates() {
+        synchronized (partialLock) {
+            int canceled = 0;
+            // As in cancelPartialPopulate, only RUNNING threads are canceled; each monitor then
+            // drops the copies and removes the identifiers through populateDone.
+            for (PopulateThread repopThread : getDistinctPartialThreads()) {
+                if (PopulateState.RUNNING.equals(repopThread.getPopulateState())) {
+                    repopThread.cancelPopulate();
+                    canceled++;
+                }
+            }
+            return canceled;
+        }
+    }
+
     public List<PartialPopulateInfo> getPartialPopulateInfo() {
         List<PartialPopulateInfo> partialPopulateInfo = new ArrayList<>();
         HashSet<String> alreadyUsed = new HashSet<>();
@@ -365,6 +421,41 @@
             }
         }
         return partialPopulateInfo;
+    }
+
+    /**
+     * @return true if any registered partial repopulate is currently running
+     */
+    public boolean isPartialPopulateInProgress() {
+        for (PopulateThread repopThread : getDistinctPartialThreads()) {
+            if (PopulateState.RUNNING.equals(repopThread.getPopulateState())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Several identifiers map to the same thread, so this returns each registered partial thread
+     * once, compared by reference.
+     */
+    private List<PopulateThread> getDistinctPartialThreads() {
+        List<PopulateThread> distinct = new ArrayList<>();
+        synchronized (partialLock) {
+            for (PopulateThread candidate : partialRepopulateThreads.values()) {
+                boolean seen = false;
+                for (PopulateThread existing : distinct) {
+                    if (existing == candidate) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    distinct.add(candidate);
+                }
+            }
+        }
+        return distinct;
     }
 
     private synchronized boolean isNonPartialPopulateInProgress() {
